A screen that needs only the clients linked to a vehicle in one particular way has to sort through the whole list itself, because the handler always returns every linked client. Let callers optionally ask for a single link type, leaving the full list as the default.

Each entry of the reply carries a type key that becomes the client's vehicle_client_type, so the handler already knows how each client is linked to the vehicle. It does nothing with that knowledge: whatever the link type, mapping simply carries on with the next field. The only input a caller sets is vehicle_id. Signature and acceptance screens take clients over as a whole, and some first check that it is not empty. A screen that cares about one kind of link would therefore have to filter the list and repeat the emptiness check on its own copy.

I add an optional only_vehicle_client_type beside vehicle_id and apply it while the reply is read. A separate lookup over the finished list would also work, but callers would still have to remember to use it instead of clients. With the option, clients itself holds the right entries, and an existing emptiness check means what the screen expects. I keep the selection local instead of sending a new request parameter, since nothing here suggests the server would understand one.

The option is an Integer where null means no restriction, because I cannot assume that 0 or a negative number is never a real type. An unset field is null in Java, so current callers keep the full list. The comparison must use vehicle_client_type and not type, as the two names are swapped between the reply and Client. It also runs on the value after narrowing to short, so it matches what callers read from the client. An entry without a type key gets whatever intFromJSON falls back to, probably 0; that still has to be checked.

Take a reply whose entries have type 1, 2 and 1. Today all three are mapped, and that stays so with the option unset. With it set to 1, the first and third remain in reply order; with 3, none do. A test should pin down those three cases, plus an entry whose client_type matches while its type does not, which must be left out.

@@ -2,7 +2,8 @@
  * Asks for the clients linked to one vehicle and rebuilds the clients list from the reply. Set
  * vehicle_id first; fillRequestParams sends it as id together with the GET_CLIENTS operation.
  * processJSON clears clients, then maps each entry of the reply's clients array onto a new Client,
- * including the optional per-channel contact settings.
+ * including the optional per-channel contact settings. When only_vehicle_client_type is set, the
+ * entries linked to the vehicle with any other type are left out of clients.
  */
 package ifs.ra.sync;
 
@@ -19,6 +20,10 @@
 public class SyncHandlerGetVehicleClients extends SyncHandler
 {
 	public long vehicle_id;
+	// Optional: keeps only the clients whose vehicle_client_type equals this value. While it is
+	// null, as it is initially, every client of the reply is kept. The selection is made on the
+	// reply and is not sent with the request.
+	public Integer only_vehicle_client_type;
 	public ArrayList<Client> clients;
 
     public SyncHandlerGetVehicleClients(Context context, SyncHandlerDelegate delegate)
@@ -72,6 +77,12 @@
 				// while client_type fills the Client's type field.
 				e.vehicle_client_type = (short)intFromJSON("type", jn2);
 				e.type = (short)intFromJSON("client_type", jn2);
+
+				// The selection goes by the link to the vehicle, not by the Client's own type.
+				if (only_vehicle_client_type != null
+						&& e.vehicle_client_type != only_vehicle_client_type.intValue())
+					continue;
+
 				e.setReadOnly(intFromJSON("read_only", jn2));
 				e.country_id = longFromJSON("country_id", jn2);
 
